The class event area always opens on the announcements tab. A screen that wants to show the class calendar has to create the fragment and then rely on the user switching tabs by hand. There is no way to say which tab to start on. Hosts should be able to ask for the fragment to open on either the announcements tab or the calendar tab. A missing or out-of-range request should fall back to announcements. The existing no-argument creation must keep behaving exactly as it does now, and a tab the user picked should not be overridden when the screen is restored.

Right now `setupTabs` builds a fresh `EventPagerAdapter` over the child fragment manager and attaches it to `binding.pager`. It then calls `binding.tabLayout.setupWithViewPager(binding.pager)` and goes straight on to the owner/admin check for the back image. Nothing ever calls into the pager to choose a page. A new pager starts at its first item, so the announcements schedule (`getItem` case 0) is always what the user lands on. `newInstance()` takes no arguments and sets none, so the host has nothing to pass even if it wanted a different start.

This matters for any entry point that is really about dates. A host that wants the month calendar has no choice today. The calendar sits at position 1 and is reachable only by a tap or a swipe. I want the choice to travel with the fragment, so it belongs in the fragment's arguments bundle rather than in a field set after construction. Arguments survive the fragment being re-instantiated by the framework, and a plain field would not.

I am adding public constants `PAGE_EVENTS` (0) and `PAGE_CALENDAR` (1) that match the positions `getItem` already uses. Callers can then name the tab instead of passing a bare number. I am also adding an overload `newInstance(int initialPage)` that stores the value under a private argument key. The existing `newInstance()` stays as it is. The activity creates the fragment with `EventClassFragment.newInstance()`, and that call keeps compiling and keeps opening on announcements.

Reading the value happens in a small helper, `getInitialPage(int pageCount)`. It returns `PAGE_EVENTS` when there are no arguments or when the stored value is negative or not below the adapter's count. Passing the count in, rather than hard-coding 2, keeps the bound tied to `getCount`. If a page is ever added, the check follows it.

The other question is when to apply it. `setupTabs` runs from `onViewCreated` on every view creation. I only want the requested tab on a genuinely first start. So `setupTabs` now takes the `savedInstanceState` that `onViewCreated` already receives, and it calls `binding.pager.setCurrentItem(..., false)` only when that bundle is null. When the fragment is restored after process death or a configuration change, the bundle is non-null, and the pager is left to its own saved position. That is probably restored through the view hierarchy state, since the pager comes from the layout and should carry an id. The restored view state is applied after `onViewCreated`, so it would win in any case. The guard just avoids needlessly jumping the pager first. When the view is recreated from the back stack, the bundle is null and the initial page is set again. The restored view state should then put back whatever tab the user had; this still has to be checked against the layout's pager id.

I pass `false` for smooth scrolling so the first frame already shows the chosen tab instead of animating across from announcements. I considered moving the selection into the adapter or the `TabLayout`, for example by selecting a tab. But `setupWithViewPager` already keeps the tabs in sync with the pager's current item. Driving the pager is the single source of truth.

Some examples. With `newInstance()` there are no arguments, so `getInitialPage(2)` returns 0 and `setCurrentItem(0, false)` is a no-op. The screen looks exactly as it does today. With `newInstance(PAGE_CALENDAR)` the stored value is 1, which is within 0..1. Under the current lines such a request could not be made at all. Under the new lines the pager opens directly on `MonthEventFragment`, and the tab bar shows the calendar title. With `newInstance(5)` or `newInstance(-1)` the value fails the range check, and the fragment opens on announcements instead of on an invalid page.

The back-image role check, the presenter wiring in `onCreate`, `onAddEventClick` and the response callbacks are untouched. A test should pin three things. First, the no-argument instance starts on position 0. Second, `newInstance(PAGE_CALENDAR)` starts on position 1 on a first creation. Third, out-of-range values fall back to 0. It is also worth checking that a non-null saved state does not reset a pager the user moved to the calendar.

@@ -41,13 +41,25 @@
         return R.layout.fragment_event_class;
     }
 
-    private void setupTabs() {
+    /** Position of the announcement schedule tab. */
+    public static final int PAGE_EVENTS = 0;
+    /** Position of the month calendar tab. */
+    public static final int PAGE_CALENDAR = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's, as nested fragments need.
         EventPagerAdapter adapter = new EventPagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(adapter);
         // The tab layout builds its tabs from the pager adapter's count and getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.pager);
+        if (savedInstanceState == null) {
+            // On a first creation open the tab the host asked for; a restored screen keeps the
+            // tab the pager restores for itself.
+            binding.pager.setCurrentItem(getInitialPage(adapter.getCount()), false);
+        }
         try {
             // Any failure here is printed and leaves the back image at its layout default, for
             // example a host that is not BuddhismClassActivity, or class info or a role that is
@@ -104,6 +116,30 @@
         return new EventClassFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, PAGE_EVENTS or PAGE_CALENDAR. Any other value
+     * falls back to the events tab.
+     */
+    public static EventClassFragment newInstance(int initialPage) {
+        EventClassFragment fragment = new EventClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_EVENTS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_EVENTS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_EVENTS;
+        }
+        return page;
+    }
+
     @Override
     public int getBindingVariable() {
         return 2;
@@ -138,7 +174,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on each view creation, so a recreated view gets a fresh adapter and a new role
         // check against the current class info.
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
